On the phone sign-in screen, rotating the device or returning after the system has recreated the activity loses the chosen country and the number typed so far. The user is back at the first country with an empty field and has to start over. Both should survive recreation, with the cursor at the end of the number. Switching to a different country should still empty the field.

The screen keeps its input in two places: `itemSelected`, which holds the spinner position as text, and the content of `phoneField`. Neither is written to the instance state here, and after `spinnerCountry.adapter = customSpinnerAdapter` nothing moves the spinner away from its first entry. The views are built in code and probably have no ids, so the framework is unlikely to save them for us. Even if it did, the number would not last: the first `onItemSelected` after layout runs `phoneField.setText("")` unconditionally.

So there are two causes, and saving values alone only deals with one. The listener treats the spinner's initial report as if the user had picked a country. What separates the two cases is whether the reported position differs from `itemSelected`. I compare them before assigning and clear only on a difference. The hint and `mask` are still set on every call, which matters because a fresh activity needs them for the restored country too. The alternative is a pending-number property that the listener consumes once, but that adds state which a second recreation before the first callback could lose. With the comparison, the field itself always holds the truth.

On restore, `itemSelected` has to be set together with `spinnerCountry.setSelection`, otherwise the callback would see a difference and wipe the number. I put the text back before `addTextChangedListener` is called, so it goes in exactly as it was saved, spaces included, without passing through the watcher. The cursor then goes to the end so typing can continue. The saved position is checked against `listSources` first; if the country list is shorter after an app update, the screen simply starts fresh instead of selecting an entry that doesn't exist.

Take a user at position 2 with "29 123 45" typed. Today, after rotation the spinner reports position 0, `itemSelected` becomes "0" and the field is empty. With the change, 2 and "29 123 45" are stored, `itemSelected` is "2" before layout, the callback reports "2", nothing is cleared, and the field still reads "29 123 45". If the user then picks position 0, "0" differs from "2" and the field empties as it does now. On a first launch the callback reports "0" against the initial "0", so the clear is skipped, but the field is already empty.

The intro and main screens start this activity with a plain intent, with no saved state, so they behave as before, and `generateMask` is untouched. A test should recreate the activity with a non-first country and a partial number and check the country, text and cursor. It should repeat that for position 0, where a missing comparison would still wipe the number, and then check that choosing another country empties the field.

@@ -140,10 +140,15 @@
         spinnerCountry.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
-                itemSelected = parent.getItemAtPosition(position).toString()
-                // Clearing the field runs the TextWatcher with empty text, so no digits formatted
-                // for the old country survive.
-                phoneField.setText("")
+                val selected = parent.getItemAtPosition(position).toString()
+                // The spinner also reports its initial selection after layout. Only a real change
+                // of country clears the field, so a restored number is kept.
+                if (selected != itemSelected) {
+                    // Clearing the field runs the TextWatcher with empty text, so no digits
+                    // formatted for the old country survive.
+                    phoneField.setText("")
+                }
+                itemSelected = selected
 
                 phoneField.hint = countriesMap.values.toTypedArray()[Integer.parseInt(itemSelected)].hint
                 mask = generateMask(phoneField.hint.toString())
@@ -154,6 +159,18 @@
             }
         }
         spinnerCountry.adapter = customSpinnerAdapter
+
+        // Restored before the TextWatcher is attached, so the number goes in exactly as saved.
+        // `itemSelected` is set here too, so the spinner's first callback sees no change.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt("countryPosition")
+            if (savedPosition in 0 until listSources.size) {
+                itemSelected = savedPosition.toString()
+                spinnerCountry.setSelection(savedPosition)
+                phoneField.setText(savedInstanceState.getString("phoneText"))
+                phoneField.setSelection(phoneField.length())
+            }
+        }
 
         phoneField.addTextChangedListener(object : TextWatcher {
             // Index in the old text of the digit just before a deleted separator space; only set
@@ -254,6 +271,15 @@
         })
     }
 
+    /**
+     * Keeps the selected country and the typed number, spaces included, for `onCreate` to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countryPosition", itemSelected.toInt())
+        outState.putString("phoneText", phoneField.text.toString())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.add(0, 0, 0, "OK")?.setIcon(R.drawable.ic_done)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
